Selecting the images in the selections panel has to be done one press at a time. There is no way to select every image at once, so clearing out a large image set means many Ctrl-presses before Delete. Ctrl+A should select exactly the images currently shown in this panel, so that one Delete removes them all. It should do nothing while the image set is locked, as mouse selection already does.

The panel keeps its own ordered selection of event numbers in `selections`. Today only `handleMouseClick` adds to it. A plain press adds one event, Ctrl toggles one, and Ctrl with Shift clears the selection. `setupInputMap` binds only Delete, and the `getKeyAction` action turns the whole selection into a deletion request for the controller. Selecting everything therefore takes one press per image. That is the clear gap for a panel whose main use is pruning an image set.

I want a second key binding in `setupInputMap`: Ctrl+A, registered on the same `WHEN_IN_FOCUSED_WINDOW` input map under a "selectAll" command and served by `getKeyAction("selectAll")`. The anonymous Action already returns `cmd` from `getValue` for every key, so the action command Swing puts on the ActionEvent is that string. That means `actionPerformed` only needs an `else if` branch next to the "delete" one. This reuses the existing dispatch instead of adding a second Action class or a new mouse gesture. `InputEvent` is already imported for the mouse modifiers, so `InputEvent.CTRL_DOWN_MASK` costs nothing. Focused text fields in the window probably still get their own Ctrl+A first, since window-level bindings are consulted after the focused component's.

I also have to decide whether select-all adds to the selection or replaces it. `selections` can hold events whose images have already left `imageFiles`, and a later Delete would send those too. So I clear the selection first and then add each `fwe.event` from `imageFiles` in list order. The result is exactly the images the user sees. The loop runs under `imageFilesLock`, like the walks over `imageFiles` in `getImageFilesFromPlugin` and `getNumColumnsPerRow` that can race with `imageAddedOrRemoved`. If `imageFiles` is still null, the selection is just cleared. Like `handleMouseClick`, the branch returns at once when `gui.controller.imageSetLocked` is set, so a locked set keeps its selection untouched. After changing the selection it calls the panel's `repaint()` so the red outlines appear. The anonymous class has no `repaint` of its own, so the call reaches the panel.

Take shown events [7, 3, 12] with only 3 selected. Today Ctrl+A does nothing, and Delete sends [3]. With the new binding, Ctrl+A leaves the selection as 7, 3, 12, and Delete sends [7, 3, 12] and empties the selection, as the existing comment describes. If the selection held a stale 20 that is no longer shown, it is dropped by Ctrl+A rather than deleted silently. With the image set locked, Ctrl+A leaves the selection at {3}.

A test should pin down four things. Ctrl+A on an unlocked panel yields a selection equal to the shown events in list order. Stale selected events are discarded. A locked image set leaves the selection unchanged. Delete after Ctrl+A passes every shown event to `removeEventsFromImageSet`. The Delete binding and its behaviour stay as they are. I also widen the input-map comment so it mentions both keys.

@@ -171,11 +171,13 @@
 	@Override
 	protected void setupInputMap()
 	{
-		// WHEN_IN_FOCUSED_WINDOW makes Delete work whenever the window has focus, even if this
-		// panel does not.
+		// WHEN_IN_FOCUSED_WINDOW makes Delete and Ctrl+A work whenever the window has focus, even
+		// if this panel does not.
 		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
 		getActionMap().put("delete", getKeyAction("delete"));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "selectAll");
+		getActionMap().put("selectAll", getKeyAction("selectAll"));
 	}
 
 	public void clearSelections() {
@@ -203,6 +205,24 @@
 					}
 					gui.controller.removeEventsFromImageSet(deletions);
 				}
+				else if ("selectAll".equals(e.getActionCommand()))
+				{
+					// Ctrl+A replaces the selection with every image currently shown, in list
+					// order, so a following Delete removes all of them. A locked image set is
+					// left alone, as with mouse presses.
+					if (gui.controller.imageSetLocked)
+						return;
+					synchronized (imageFilesLock)
+					{
+						selections.clear();
+						if (imageFiles != null)
+						{
+							for (FileWithEvent fwe : imageFiles)
+								selections.add(fwe.event);
+						}
+					}
+					repaint();
+				}
 			}
 
 			@Override
